When a server reply has no usable "code", the request's listener is never called, so the calling screen never learns that the request failed. Such replies should reach the listener as failures, like network errors do. The method-taking sendNormalRequest should also stop showing blank error messages.

All three response handlers read the status with `response.getInt("code")`, which throws when the field is absent or is not a number. The comment in the first handler spells out the result: the catch only prints the exception and the listener is skipped. A screen that waits for its callback, as the ones calling `sendNormalRequest` probably do, then hears nothing at all. Take the reply `{"message":"维护中"}`: today `getInt` throws before the message is even read. With `optInt("code", -1)`, `httpCode` is -1, the login check does not match, and handling carries on to the message and the listener.

I pick -1 because network failures already report it, so listeners should need no new case. Calling the listener from the catch block looks tempting, but the catch probably also covers exceptions thrown by the listener itself, and a listener that fails halfway could then be called a second time. Reading the code with a fallback avoids that. It also leaves valid codes alone, since `optInt` accepts the same numeric values as `getInt`.

The method-taking overload needs one more correction. It tests only `message == null`, but `optString("message")` returns an empty string when the field is missing, so the fallback text never applies. The reply `{"code":500}` therefore calls `SysUtils.showError` with an empty string. Reading a missing code as -1 would send even more replies down that path, for example `{}`. Testing for an empty message as well makes both replies show "服务器内部错误，请稍后再试". Code 200 still skips this block. The same local variable probably feeds the error object too, so a listener may now receive that text where it used to get an empty one.

A test should send each handler a reply without `code` and one with `"code":"abc"`, and check that the listener runs exactly once with code -1. For the method-taking overload it should also pin the fallback text for `{"code":500}`, the server's own text when there is one, and no error display for 200. A listener may still get null data with -1 if the reply carries none, so I should check that callers look at the code before the data.

@@ -90,9 +90,10 @@
 								+ reqPath + "|" + response.toString());
 						try {
 							JSONObject json;
-							// getInt throws if "code" is absent or not numeric; the catch only
-							// prints it, so the listener is skipped for that response.
-							int httpCode = response.getInt("code");
+							// A "code" that is absent or not numeric is read as -1, the code that
+							// network failures report, so the listener still runs for that
+							// response.
+							int httpCode = response.optInt("code", -1);
 							if (httpCode == HTTP_CODE_RELOGIN
 									|| httpCode == HTTP_CODE_RELOGIN_2FA) {
 								LoginDialog.instance().show(appContext);
@@ -182,16 +183,19 @@
 								+ aPath + "|" + response.toString());
 						try {
 							JSONObject json;
-							int httpCode = response.getInt("code");
+							// An absent or non-numeric "code" is read as -1, like a network
+							// failure.
+							int httpCode = response.optInt("code", -1);
 							if (httpCode == HTTP_CODE_RELOGIN
 									|| httpCode == HTTP_CODE_RELOGIN_2FA) {
 								LoginDialog.instance().show(appContext);
 							}
 
 							String message = response.optString("message");
-							// This overload treats 200 as success rather than 0.
+							// This overload treats 200 as success rather than 0. optString yields
+							// "" for a missing message, so empty text needs the fallback too.
 							if (autoShowError && httpCode != 200) {
-								if (message == null) {
+								if (message == null || message.isEmpty()) {
 									message = "服务器内部错误，请稍后再试";
 								}
 								SysUtils.showError(message);
@@ -268,7 +272,9 @@
 							// Same code and login handling as the object overloads, but "data" is
 							// read as an array.
 							JSONArray json;
-							int httpCode = response.getInt("code");
+							// An absent or non-numeric "code" is read as -1, like a network
+							// failure.
+							int httpCode = response.optInt("code", -1);
 							if (httpCode == HTTP_CODE_RELOGIN
 									|| httpCode == HTTP_CODE_RELOGIN_2FA) {
 								LoginDialog.instance().show(appContext);
